Fix the schedule filter impression event so that each request for its mandatory parameters gives an independent result. Today every caller shares one map, so anything a consumer adds or changes there leaks into later reads and can corrupt the record. Keys and values must stay as they are.

The event holds `mandatoryParams` as an instance field, and `getMandatory()` writes its entries into that field and returns the field itself. Every call on one event therefore returns the same `HashMap`. A consumer that treats the result as its own working copy is really editing the event's state, and a later call also rewrites a map that an earlier caller may still be holding.

Suppose a consumer puts `"timestamp"` with the value `1L` into the first returned map. At present a second `getMandatory()` returns that same object, so it has ten entries instead of nine and `"timestamp"` goes out as if it were mandatory. The reverse also happens: if a caller removes the null `"filterids"` entry from its map, a second call puts it back into the map that caller holds. With a map created per call, the second result has exactly the nine entries, and the first keeps whatever its holder did to it.

I fill a new local map on each call and drop the field, since nothing about these entries needs to outlive the call. Returning an unmodifiable view would also stop the leak, but a consumer that adds entries to the result would then get an exception, whereas a fresh `HashMap` stays writable. Copying the field on return would work too, but it keeps state that serves no purpose. I name the local `params` so that it does not read like a member of the event.

The keys, the fixed strings and the lowercase `"filterids"` spelling stay the same, and `HashMap` still accepts a null `filterIds`. A caller can notice that additions no longer carry over between calls and that a later call no longer rewrites a map it already holds; probably nothing depends on that, but it is worth checking in the `EventData` consumers. A test should alter the first result, call again, and pin down that the second has only the nine expected entries while the altered first map is left alone.

@@ -16,8 +16,6 @@
 import java.util.Map;
 
 public final class ScheduleFilterImpressionEvent implements EventData {
-
-    private final Map<String, Object> mandatoryParams = new HashMap<>();
 
     private final Map<String, Object> extraParams = new HashMap<>();
 
@@ -58,19 +56,21 @@
 
     @Override
     public Map<String, Object> getMandatory() {
-        mandatoryParams.put("domain", "discover");
-        mandatoryParams.put("logCategory", "impression");
-        mandatoryParams.put("logType", "impression");
-        mandatoryParams.put("pageName", "page_event_schedule_filter");
-        mandatoryParams.put("eventName", "im_schedule_filter");
-        mandatoryParams.put("profileId", profileId);
-        mandatoryParams.put("accountId", accountId);
-        mandatoryParams.put("profileType", profileType);
+        // A new map per call, so changes a caller makes to one result never reach another.
+        final Map<String, Object> params = new HashMap<>();
+        params.put("domain", "discover");
+        params.put("logCategory", "impression");
+        params.put("logType", "impression");
+        params.put("pageName", "page_event_schedule_filter");
+        params.put("eventName", "im_schedule_filter");
+        params.put("profileId", profileId);
+        params.put("accountId", accountId);
+        params.put("profileType", profileType);
         // Stored under the all-lowercase key "filterids", unlike the camel-case profile keys, so
         // readers must use that exact spelling.
-        mandatoryParams.put("filterids", filterIds);
+        params.put("filterids", filterIds);
 
-        return mandatoryParams;
+        return params;
     }
 
     public static Builder builder() {
